MajorPromoSectionBrick takes more code than its job needs. The section's layout id goes through a separate field that init has to fill. Constraint layout params are assembled by hand once for the inner list and once for the background image. The promo tile and event bricks are configured through temporaries that are repeated on every line. Please simplify this so that each of these things is stated once and is easy to follow. The layout, the order of the child bricks, their padding and config, and the sizes set when binding must all stay as they are.

The section brick does three small jobs here: it reports a layout id, it fills its own data manager with child bricks, and it sizes two views when it is bound. Each job is correct today, but each is written in a longer way than it needs. I want to shorten them without altering what ends up on screen, so the first thing to settle is what each piece really does.

The layout id is the clearest case. `layoutId` is declared as a `private val` without a value, `getLayoutId()` returns it, and the first statement of `init` assigns `LayoutIds.obveza_major_promo_section_brick` to it. The value depends on nothing passed to the constructor, so the field only separates the override from its answer. Returning the resource id directly from `getLayoutId()` removes both the field and the assignment, and `init` is then only about child bricks.

There is one subtle point in that step. A superclass constructor runs before the subclass's fields are set, so if `BaseViewModelItem` called `getLayoutId()` while it was being constructed, it would get 0 today. With the direct return it would get the real id. I doubt that the base class does this, because a layout id of 0 would be useless to it. For every call after construction the result is the same, so the direct form is at least as safe as the present one.

The child bricks come next. The promo tile's builder lives in `majorPromoPromotionBrickBuilder`, a long name that appears on four consecutive lines and then stays in scope for the rest of `init`. The event loop does the same with `brickFactory`. Both are the same pattern: create an object, call two setters on it, build the brick and add it. Kotlin's `apply` fits this well, because the setters are grouped with the object they configure and no temporary outlives its use. It does not save lines, since four become six in each case, but the repeated receiver goes and the two constructions read alike.

I considered extracting one function that builds both kinds of brick, and decided against it. The tile uses `BrickBuilder` with `addBinding` and `setConfig`, while the events use `BrickFactory` with `setPadding` and `setSpanSize`. A shared function would have to hide those differences behind parameters, which is more machinery than the two short blocks justify. Name resolution inside `apply` is also safe: in `init`, `viewModel` and `brickPaddingFactory` are constructor parameters, and these take precedence over any members of the receiver that happen to have the same name.

In `bindViewHolder`, the real duplication is the construction of `ConstraintLayout.LayoutParams` from a width and a height, followed by assignment to a view's `layoutParams`. It is done for `holder.recyclerView` and again for `holder.backgroundImage`. I will put it in a private extension on `View` named `setConstraintSize`, so that each call site states only the view and its two dimensions. It must create a new params object on every call, as both sites do now, because changing the existing object in place could preserve constraints that the present code replaces. The `with` call also passes its lambda inside the parentheses, and the usual trailing form is easier to read.

Order matters in that method. The list receives its params first, and the image then reads the list's current width and height. Inside the image block, the scale type is set before the params, and the params before `setIreId`. I keep all of that order. In particular, the width and height are still read at the moment the image is sized, not captured earlier.

Two examples confirm that the sizes do not move. If the list currently measures 1080 by 600, the image gets params of 1080 by 600 today, and `setConstraintSize(1080, 600)` builds the same params. If the list has not been laid out, both values are 0 and the image gets 0 by 0 before and after. That first-bind behaviour may deserve attention of its own, but changing it would alter what is displayed, so it does not belong in this cleanup. The list itself gets `MATCH_PARENT` and `WRAP_CONTENT` in both versions.

The child list can be checked in the same way. With two events, the manager receives the tile and then the two event bricks, three in total. With no events it receives only the tile. Each event brick still gets a padding created from `Spacing1000.resId` and its own new `BrickConfig`, because both calls stay inside the loop body.

Callers are unaffected. The brick factory constructs this class from a view model and a padding factory, and the fragment calls `clearBricks()` on it; neither the constructor nor that method changes. A test should pin down the value of `getLayoutId()`, the order of the child bricks with zero and with two events, and the params on both views after binding, for a list that has been measured and for one that has not.

@@ -47,27 +47,27 @@
      */
     private val sectionDataManager: BrickDataManager = BrickDataManager()
 
-    private val layoutId: Int
-
-    override fun getLayoutId(): Int = layoutId
+    override fun getLayoutId(): Int = LayoutIds.obveza_major_promo_section_brick
 
     init {
-        layoutId = LayoutIds.obveza_major_promo_section_brick
-
         // The promo tile is added first, so it always leads the section's list, even when there
         // are no events.
-        val majorPromoPromotionBrickBuilder = BrickBuilder(LayoutIds.obveza_major_promo_brick)
-        majorPromoPromotionBrickBuilder.addBinding(ViewIds.viewModel, viewModel.promoTileViewModel)
-        majorPromoPromotionBrickBuilder.setConfig(BrickConfig())
-        sectionDataManager.addLast(majorPromoPromotionBrickBuilder.build())
+        sectionDataManager.addLast(
+            BrickBuilder(LayoutIds.obveza_major_promo_brick).apply {
+                addBinding(ViewIds.viewModel, viewModel.promoTileViewModel)
+                setConfig(BrickConfig())
+            }.build()
+        )
 
         // Event bricks follow in the view model's order, each with a Spacing1000 padding and a
         // default span config.
         for (majorPromoEventViewModel in viewModel.majorPromoEvents) {
-            val brickFactory = BrickFactory(majorPromoEventViewModel)
-            brickFactory.setPadding(brickPaddingFactory.createBrickPadding(Spacing1000.resId))
-            brickFactory.setSpanSize(BrickConfig())
-            sectionDataManager.addLast(brickFactory.createBrick())
+            sectionDataManager.addLast(
+                BrickFactory(majorPromoEventViewModel).apply {
+                    setPadding(brickPaddingFactory.createBrickPadding(Spacing1000.resId))
+                    setSpanSize(BrickConfig())
+                }.createBrick()
+            )
         }
     }
 
@@ -76,6 +76,14 @@
      */
     fun clearBricks() {
         sectionDataManager.release()
+    }
+
+    /**
+     * Replaces the view's layout params with new constraint params of the given size. Each value
+     * is either in pixels or one of the ViewGroup.LayoutParams constants.
+     */
+    private fun View.setConstraintSize(width: Int, height: Int) {
+        layoutParams = ConstraintLayout.LayoutParams(width, height)
     }
 
     override fun createViewHolder(itemView: View): BrickViewHolder {
@@ -87,23 +95,20 @@
             // Hands the holder's RecyclerView to the manager, which shows the child bricks in it.
             sectionDataManager.setRecyclerView(holder.recyclerView)
             // The inner list takes the full width and wraps its content height.
-            holder.recyclerView.layoutParams = ConstraintLayout.LayoutParams(
+            holder.recyclerView.setConstraintSize(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
-            with(holder.backgroundImage, {
+            with(holder.backgroundImage) {
                 // Sets the override flag before center crop so the background fills its bounds and
                 // is cropped.
                 overrideScaleType = true
                 hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP)
                 // Sizes the background to the list's current width and height. Before the list has
                 // been laid out, Android reports both as 0.
-                layoutParams = ConstraintLayout.LayoutParams(
-                    holder.recyclerView.width,
-                    holder.recyclerView.height
-                )
+                setConstraintSize(holder.recyclerView.width, holder.recyclerView.height)
                 setIreId(viewModel.dataModel.backgroundImageId)
-            })
+            }
         }
     }
 
